When the Cash Back balance finishes loading, the skeleton disappears in a single frame and the balance snaps in. Going the other way, when a loaded balance returns to loading, the old text and the action button stay visible behind the skeleton, and a click still emits a balance. While loading, only the skeleton should be present, and the action should emit nothing. When a balance arrives, the skeleton should fade out briefly to reveal it. Changing state mid-fade, updating an already loaded balance or detaching the view must never leave the skeleton in the wrong state.

The `balance` setter handles `Loading` with one assignment, `isSkeletonLoading = true`, and that property only toggles `balance_loading.isVisible`. Nothing touches `balance_text` or `balance_action`, so after a loaded balance goes back to `Loading`, both still hold the old content and remain visible to the view system. The skeleton is probably drawn over them, but an overlay does not remove old text from a screen reader, and it does not by itself stop a button from being clicked.

The click side has the same gap. The listener in `balanceActionClickFlow` calls `trySend(balance.balance)` whatever the state is. Because the setter stores the new value before updating the views, a click during a reload sends whatever `balance` the `Loading` state carries. No balance is on offer at that moment, so I want that click dropped.

In the other direction, `Loaded` sets `isSkeletonLoading = false` before anything else, and the skeleton becomes gone at once. That is the abrupt swap I want to soften. I also want the content filled in first and revealed last, so moving that assignment to the end of the `Loaded` branch makes the order of the code match the intent.

For the fade I consider the platform's `TransitionManager` with a `Fade`, but it manipulates view visibility itself while it runs, which makes interruption harder to reason about. `balance_loading.animate()` is simpler: one view, one property and an end action that does not run when the animation is cancelled. I animate only the skeleton. Animating the alpha of `balance_action` as well could conflict with whatever the design library's `disable()` does to the button's appearance, which I would have to check first. Fading the skeleton away over finished content gives the reveal without that risk.

The fade breaks an assumption in `isSkeletonLoading`. Its getter reads `balance_loading.isVisible`, and its comment says visibility is the only store for the flag. During a fade the skeleton is still visible although the balance has loaded, so that getter would answer true for a loaded view. The property therefore needs its own backing field. It starts as false, so that the first assignment of `Loading` counts as a change and puts the child views into the loading state.

With a real field, the setter can return early when the value does not change. This matters because `Loaded` carries `buttonLoading` and `buttonIndicatorMode`, so one loaded balance is probably often followed by another when the button starts or stops its own progress. If the second value arrives mid-fade, the text and button update and the running fade carries on, neither restarting nor jumping to its end.

While loading, I make the text and the button invisible rather than gone. Both settings hide them from touch and accessibility, but invisible views keep their space, so the layout does not collapse under the skeleton. I still check for `CashBackDisplayBalance.Loaded` in the click listener. A touch posts its click to the message queue, so a balance can switch to `Loading` between the finger lifting and the listener running, and invisibility does not cancel a click that is already queued.

There is a less obvious layout consequence. The present code writes `balance_action.layoutParams.width` directly, which does not request a layout. Coming out of `Loading`, the skeleton going gone does request one in the same pass, so the new width takes effect. With a fade, the skeleton is gone only 200 milliseconds later, and turning an invisible view visible does not request a layout. The button could then keep its old width until some other property happened to trigger one. `updateLayoutParams` from the same AndroidX core library assigns the params back and so requests the layout itself.

Interruptions need care. If `Loading` arrives mid-fade, the animation has to be cancelled, the alpha put back to 1 and the skeleton made visible, otherwise a half-transparent skeleton stays or the pending end action hides it. A view that is not laid out has nothing on screen to fade, so in that case the skeleton switches immediately; this covers a balance set before the first layout. On detach I settle the skeleton to match the flag, so a view detached halfway through comes back either fully loading or fully loaded.

Take a view showing an amount of 5.0 that is set to `Loading` and then to a `Loaded` value whose `toDoubleOrNull()` is 0.0. Today, `Loading` leaves the text for 5.0 and the enabled button in place, and a click emits. On the second value, the skeleton vanishes immediately and the button is disabled. With the change, `Loading` makes both views invisible and a click emits nothing. On the second value, the button is disabled and the text replaced first, then both become visible while the skeleton's alpha runs from 1 to 0 over 200 milliseconds, after which it is gone.

Now take the same view set to `Loading` again 100 milliseconds into that fade. Today there is no intermediate state, so the skeleton simply becomes visible. With the change, the cancel drops the end action, the alpha returns from its partial value to 1, and the text and button become invisible again. The skeleton then stays until the next loaded balance, because no leftover callback can hide it.

Tests should pin down that the text and button are invisible in `Loading`, that the flow emits nothing for a click in that state, and that a click on a loaded balance still emits it. They should also cover a loaded value set before layout hiding the skeleton at once, `Loading` set mid-fade leaving it fully opaque, a second loaded value mid-fade not restarting the animation, and detaching mid-fade leaving it gone. A visual check is worthwhile too: if the skeleton is taller than the content, the container could shrink when the fade ends.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.taltelin.design.extensions.disable
 import com.taltelin.design.extensions.enable
@@ -22,6 +24,9 @@
 
 /**
  * View for displaying the Cash Back balance
+ *
+ * Only the skeleton is shown while the balance loads. It then fades out to reveal the balance and
+ * its action button.
  *
  * @param context the context of the hosting activity
  * @param attrs attribute set to associate with this view
@@ -43,7 +48,6 @@
                     isSkeletonLoading = true
                 }
                 is CashBackDisplayBalance.Loaded -> {
-                    isSkeletonLoading = false
                     // Disable button if balance is 0
                     if (value.toDoubleOrNull() == ZERO_BALANCE) {
                         balance_action.disable()
@@ -53,24 +57,32 @@
                     balance_text.text = value.text
                     balance_action.kdsButtonText = value.buttonText.toString()
                     balance_action.kdsButtonStyle = value.buttonStyle
-                    balance_action.layoutParams.width = resources.getDimensionPixelSize(
-                        value.buttonWidthRes
-                    )
+                    // Also requests a layout, which the fading skeleton does not do until it is
+                    // gone.
+                    balance_action.updateLayoutParams {
+                        width = resources.getDimensionPixelSize(value.buttonWidthRes)
+                    }
                     balance_action.isLoading = value.buttonLoading
                     balance_action.indicatorMode = value.buttonIndicatorMode
+                    // Last, so the content is complete before it is revealed.
+                    isSkeletonLoading = false
                 }
             }
         }
 
     /**
      * This flow emits the current [SavingsBalance] each time the balance action button is clicked.
+     * Clicks that arrive while the balance is loading are ignored.
      */
     @ExperimentalCoroutinesApi
     public val balanceActionClickFlow: Flow<SavingsBalance> = callbackFlow {
         balance_action.setSafeOnClickListener {
             // Sends the balance held at click time. trySend does not suspend and drops the click if
             // the channel cannot take it.
-            trySend(balance.balance)
+            // A click queued just before a reload can still arrive here while loading.
+            if (balance is CashBackDisplayBalance.Loaded) {
+                trySend(balance.balance)
+            }
         }
         // Removes the listener when collection stops, so clicks no longer reach a closed channel.
         awaitClose {
@@ -81,11 +93,20 @@
     /**
      * Whether the widget has not loaded a balance to display
      */
-    private var isSkeletonLoading: Boolean
-        get() = balance_loading.isVisible
+    private var isSkeletonLoading: Boolean = false
         set(value) {
-            // Visibility is the only store for this flag; the getter reads it back from the view.
-            balance_loading.isVisible = value
+            // Updating a loaded balance must not restart or cut short a running fade.
+            if (field == value) return
+            // Stored here, because the skeleton is still visible while it fades out.
+            field = value
+            // Invisible rather than gone, so the content keeps its space in the layout.
+            balance_text.isInvisible = value
+            balance_action.isInvisible = value
+            if (!value && isLaidOut) {
+                fadeOutSkeleton()
+            } else {
+                setSkeletonVisible(value)
+            }
         }
 
     init {
@@ -100,7 +121,30 @@
         balance_loading.setImageDrawable(SkeletonLoadingState(context, balance_loading))
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishes a running fade, so the view is in a settled state if it is attached again.
+        setSkeletonVisible(isSkeletonLoading)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeOutSkeleton() {
+        balance_loading.animate()
+            .alpha(0f)
+            .setDuration(SKELETON_FADE_MILLIS)
+            .withEndAction { balance_loading.isVisible = false }
+    }
+
+    /**
+     * Shows or hides the skeleton at once, dropping any running fade and its end action
+     */
+    private fun setSkeletonVisible(visible: Boolean) {
+        balance_loading.animate().cancel()
+        balance_loading.alpha = 1f
+        balance_loading.isVisible = visible
+    }
+
     companion object {
+        private const val SKELETON_FADE_MILLIS = 200L
         private const val ZERO_BALANCE = 0.0
     }
 }
